A column can only be built in code. The two constructors used when a column comes from a layout file never create the inner flow that holds the items, so the first call to getItemCount, addItem, getValue or evaluate throws a NullPointerException. They also skip the default padding. Any children declared inside the column in the layout end up next to the flow, where none of the item methods can see them.

A column declared in a layout should behave like one created in code. It should keep the id and padding the layout gives it, and treat its declared children as its items.

Every item method in this class goes through `flow`: addItem, addItemAt, getItemCount, getItem, getResultView, getLastChild and getFirstResult all call into the FlowLayout. The whole evaluation path (getValue, getRawValue, getDisplayText, evaluate) does as well. Only the single-argument Context constructor assigns `flow`, adds it as a child and applies the `padding_row` padding. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors just call super. The header comment says as much: item methods need a column built with the Context constructor.

A layout inflater always uses one of the attribute constructors. So a `ScrollViewColumn` written into a layout file is born with `flow == null`, and the first getItemCount throws a NullPointerException. MainActivity also reads `column.getChildAt(0)` and casts it to FlowLayout. For an inflated column that child is whatever the layout declared first, or nothing at all. That is the defect I want to fix: the setup belongs to the class, not to one constructor.

The obvious shape is to move the setup into one private method, `init(Context, AttributeSet)`, and call it from all three constructors. The Context constructor passes null for the attributes. Its body shrinks to `super(context)` followed by `init(context, null)`, and the other two gain the same call after their super call. I prefer this to having the attribute constructors delegate to `this(context)`. Delegating would throw away the attributes and the style, and that is exactly what an inflated view must not do.

Inside init, not every step should run for every constructor. Doing so would quietly replace what a layout file asked for.

The id is the first case. The Context constructor sets a random id from `new Random().nextInt(1000000)`. An inflated column may carry an `android:id`, which the View constructor has already applied by the time init runs. Overwriting it would break any lookup by that id. So init only draws a random id when `getId() == NO_ID`. For a column built in code the id is still NO_ID at that point, so it gets a random id exactly as now.

Layout params are the second case. The code-built column sets WRAP_CONTENT by WRAP_CONTENT with `Gravity.RIGHT`. An inflated column gets its params from its parent when the inflater adds it, so setting them in the constructor serves no purpose there. init sets them only when `attrs` is null, which keeps the code-built behaviour identical.

Padding is the third case. The code-built column always gets `padding_row` on all four sides. A layout file may set its own padding, and by the time init runs the View constructor has applied it. So init applies the default when `attrs` is null, or when all four of getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are zero. The explicit `attrs == null` branch means the code path does not depend on what a fresh LinearLayout reports as its padding. It sets the padding exactly as today.

The flow itself is created and added unconditionally, with MATCH_PARENT params as now. Because this happens in the constructor, before the inflater adds any declared children, the flow is always child 0. That keeps MainActivity's `getChildAt(0)` cast valid for both kinds of column. I also note this on the `flow` field, since that ordering is now something callers may rely on.

The second half of the problem is declared children. Suppose a layout nests a TextNumber inside the column. The inflater calls this LinearLayout's addView, so the number becomes a sibling of the flow rather than an item. getItemCount would report zero, getValue would ignore it, and evaluate would never see it.

Overriding addView to redirect children is tempting, but addView is also how the flow itself gets added, and LinearLayout's many addView overloads make a partial override fragile. onFinishInflate is the hook meant for this. It runs once after all declared children are in place. There I collect every child that is not `flow` into a list first, so I am not modifying the child list while walking it by index. Then I remove each one and pass it to addItem.

Going through addItem rather than `flow.addView` directly keeps `selectedIndex` meaning what its javadoc says: the index of the most recently added item. After the move it points at the last declared child. If nothing was declared, the loop does nothing and `selectedIndex` stays -1, so evaluate still refuses to run on an empty column. The moved children keep their LinearLayout params. FlowLayout's addView will convert them if its checkLayoutParams rejects them, the same as for any view added with foreign params.

Two examples make the difference concrete. Take a layout that declares a `ScrollViewColumn` with `android:id` set and no padding, containing one TextNumber whose getDisplayText is "7". Today getItemCount throws a NullPointerException because `flow` is null. getChildAt(0) is the TextNumber, so MainActivity's cast to FlowLayout fails. The column has no padding. With the new code, child 0 is the flow and getItemCount returns 1. getValue returns "7", `selectedIndex` is 0, the declared id is untouched, and the padding is `padding_row` on every side.

The second example is a column built in code with `new ScrollViewColumn(this)`, as MainActivity does. Today it gets a random id, right-gravity wrap-content params, the flow and the default padding. Under init it takes the `attrs == null` branches and gets exactly the same four things in the same order. onFinishInflate is never called for it.

A few things stay deliberately out of scope: the random id scheme, the state saving that omits `selectedIndex` and `rowIds`, and the cast in getIndexInParent. None of them is about how a column is constructed. The header comment does have to change, because its claim that only the Context constructor creates the FlowLayout and padding becomes false. No new imports are needed, since ArrayList, View, AttributeSet, Random, Gravity and ViewGroup are already imported.

A test should pin down several things. Inflating a column from a small layout must not throw on getItemCount, and it must report 0 for an empty column. A declared id must be preserved, and a declared padding must not be replaced. Declared children must come out as items in their original order, with the flow as child 0 and `selectedIndex` equal to the last item's index. The Context constructor must still produce a non-NO_ID id, the `padding_row` padding and right-gravity wrap-content layout params.

@@ -3,8 +3,9 @@
  * result views as items. evaluate joins the items' getDisplayText strings through getRawValue and
  * passes them to Evaluator. It writes the answer, or the error string when the answer is empty,
  * into the trailing TextResult. rowIds holds the ids of other columns that
- * ScrollViewRow.propagateValue feeds from this column's result. Only the Context constructor
- * creates the FlowLayout and padding, so item methods need a column built that way.
+ * ScrollViewRow.propagateValue feeds from this column's result. Every constructor creates the
+ * FlowLayout, so a column inflated from a layout file works with the item methods too; children
+ * declared inside the column in a layout are moved into the FlowLayout once inflation finishes.
  */
 package qualeren.mobi.calculator.view;
 
@@ -31,6 +32,10 @@
 	 * nothing while it is -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Holds the items. It is created by every constructor and is always the first child of this
+	 * layout.
+	 */
 	private FlowLayout flow;
 	private int columnIndex = -1;
 	/**
@@ -41,36 +46,53 @@
 
 	public ScrollViewColumn(Context context) {
 		super(context);
-
-		// set random id for this column
-		setId(new Random().nextInt(1000000));
-
-		// config layout
-		LayoutParams masterParams = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		masterParams.gravity = Gravity.RIGHT;
-		setLayoutParams(masterParams);
-
-		// flow
+		init(context, null);
+	}
+
+	public ScrollViewColumn(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public ScrollViewColumn(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	/**
+	 * Builds what every column needs, whichever constructor is used: an id when none was given,
+	 * the default layout params for a column created in code, the FlowLayout that holds the items
+	 * and the default padding unless a layout file already set some.
+	 */
+	private void init(Context context, AttributeSet attrs) {
+		// keep an id given in a layout file; otherwise set random id for this column
+		if (getId() == NO_ID) {
+			setId(new Random().nextInt(1000000));
+		}
+
+		// config layout; an inflated column gets its layout params from its parent
+		if (attrs == null) {
+			LayoutParams masterParams = new LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			masterParams.gravity = Gravity.RIGHT;
+			setLayoutParams(masterParams);
+		}
+
+		// flow, always the first child
 		flow = new FlowLayout(context);
 		flow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		addView(flow);
 
-		// padding
-		int padding = getContext().getResources().getDimensionPixelSize(
-				R.dimen.padding_row);
-		setPadding(padding, padding, padding, padding);
-
-	}
-
-	public ScrollViewColumn(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public ScrollViewColumn(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+		// padding, unless the layout file already set some
+		if (attrs == null
+				|| (getPaddingLeft() == 0 && getPaddingTop() == 0
+						&& getPaddingRight() == 0 && getPaddingBottom() == 0)) {
+			int padding = getContext().getResources().getDimensionPixelSize(
+					R.dimen.padding_row);
+			setPadding(padding, padding, padding, padding);
+		}
 	}
 
 	public int getSelectedIndex() {
@@ -99,6 +121,24 @@
 
 	public View getItem(int index) {
 		return flow.getChildAt(index);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// children declared in a layout file were added next to the flow; move them into it, in
+		// order, so the item methods, getValue and evaluate see them
+		ArrayList<View> declared = new ArrayList<View>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != flow) {
+				declared.add(child);
+			}
+		}
+		for (View child : declared) {
+			removeView(child);
+			addItem(child);
+		}
 	}
 
 	public String getValue() {
